The station example can add named virtual components to the persistent gateway and save them, but nothing can ever take them out again. Once a run has saved a name, every later run lists it, and the only remedy is to delete the saved file by hand. A name argument should be able to ask for removal, so the example shows the whole add-and-remove cycle against the saved virtual space. The gateway should only be saved when the arguments actually change the virtual space. The listing should also say plainly when the space is empty, rather than printing nothing.

Today the virtual part of main treats every argument from index 3 onward as a name to add. For each one it builds a BVirtualComponent holding the run's value and removes any child of the root that already has that name. It then adds the fresh component under the root of the gateway's virtual space, resolved by "/". After the loop it calls gateway.save() whenever args.length > 3, and finally lists every child component of the root with its value.

Because the gateway is persistent, whatever one run adds stays in the saved space for all later runs. The code offers no way to undo that. Passing the same name again only replaces it, and leaving it out of the arguments does nothing, because the root is loaded with it anyway. This is a real gap in the example, since it is meant to show persistence and persistence should work in both directions.

I want a name argument with a leading '-' to mean "remove this virtual component". A prefix keeps the command line shape unchanged, with the three numbers followed by names. A separate mode argument or a fourth number would shift the positional parsing that the first three arguments rely on. Index 3 onward is already reserved for names, so a negative intValue at index 0 is never confused with a removal. Baja slot names probably cannot begin with '-' in any case, so this takes no usable name away from the add case.

The per-name logic is now a branch with its own messages and return value, so I am moving it into a small private static helper, applyVirtualName(root, arg, value). It returns whether it changed the root. The add branch keeps exactly the old behaviour and its comment about replacing a child of the same name, and it always returns true. The remove branch strips the prefix, checks root.get(name), calls root.remove(name) and reports it. The helper uses only calls the file already makes on the root.

The save condition has to follow from this. Saving whenever names are given would now rewrite the bog even when the only argument asked to remove something that is not there. So main collects a changed flag and saves only when it is true. I use changed |= rather than || so the helper still runs for every argument once an earlier one has changed the root. With short-circuiting, every name after the first real change would be silently skipped. The comment above the save describes args.length > 3 and must be rewritten to describe the new rule. The header usage comment must also mention the prefix.

There are edge cases. A lone "-" has no name, so it prints a message and changes nothing. It is not treated as a remove of the empty name, and not as an add of a slot literally called "-". A removal of a name the root does not hold prints "no virtual <name> to remove" and returns false. Adds and removals can be mixed in one run, and they apply in argument order. So "a -a" adds a and then removes it again, and the save still happens because both steps changed the root. A name like "--x" asks to remove "-x", which probably never exists, so it is just reported as missing.

After removals the root can end up empty. The listing loop would then print nothing at all, which looks like a failure. I am counting listed children and printing "virtual space is empty" when the count is zero. This also covers a first run with no names. That case printed nothing before and now prints this line, a visible but harmless difference.

Take two runs against a fresh bog. With "42 5 6 a b", both versions add a and b, save, and list "virtual a = 42" and "virtual b = 42". A following run with "7 5 6 -a" under the present code tries to add a child named "-a", which probably fails on the slot name, and saves whenever it gets that far. Under the new lines it prints "removed virtual a", saves, and lists only "virtual b = 42". A run with "7 5 6 -zzz" now prints the missing message, skips the save and lists b unchanged. The present code would try to add "-zzz" and save.

A test should pin down several things. Removal of an existing name drops it from the listing and from the next run's loaded space. Removal of a missing name does not write the file. A lone "-" is ignored. Mixed arguments apply in order, and the empty message appears exactly when the root has no children. The example component, the counter and its resources folder, and the final unmount of the gateway are untouched.

@@ -1,5 +1,7 @@
 // Example of the station components: run with
 //   java -cp target/classes StationExample <intValue> <maxCount> <resources> [virtual names]
+// A virtual name prefixed with '-' removes that virtual component from the gateway instead of
+// adding it, so names saved by an earlier run can be dropped again.
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
@@ -55,22 +57,56 @@
     // Virtual components are added under the root of the gateway's virtual space, resolved by the
     // path "/".
     BComponent root = gateway.getVirtualSpace().resolve("/");
+    // Every name argument is applied in order; |= keeps applying the rest after a change.
+    boolean changed = false;
     for (int i=3; i<args.length; ++i)
+      changed |= applyVirtualName(root, args[i], value);
+    // The gateway is saved only when a name argument changed the root. With three or fewer
+    // arguments, or only removals of names the root does not hold, nothing is written, and the
+    // loop lists whatever the root holds.
+    if (changed) gateway.save();
+    int listed = 0;
+    for (BComponent v : root.getChildComponents())
     {
-      BVirtualComponent v = new BVirtualComponent();
-      v.add("value", BInteger.make(value));
-      // Any child that already has the name is removed first. Each named child then holds a fresh
-      // component with this run's value.
-      if (root.get(args[i]) != null) root.remove(args[i]);
-      root.add(args[i], v);
+      System.out.println("virtual " + v.getName() + " = " + v.get("value"));
+      ++listed;
     }
-    // The gateway is saved only when names were given. With three or fewer arguments nothing is
-    // written, and the loop lists whatever the root already holds.
-    if (args.length > 3) gateway.save();
-    for (BComponent v : root.getChildComponents())
-      System.out.println("virtual " + v.getName() + " = " + v.get("value"));
+    if (listed == 0) System.out.println("virtual space is empty");
     // Only the gateway is unmounted. The example component, counter and resources folder stay in
     // the station.
     station.remove("virtualGateway");
   }
+
+  /**
+   * Apply one virtual name argument to the root of the gateway's virtual space. A plain name adds
+   * a fresh virtual component holding value, replacing any child that already has the name. A
+   * name prefixed with '-' removes that child. Returns true when the root was changed.
+   */
+  private static boolean applyVirtualName(BComponent root, String arg, int value)
+  {
+    if (arg.startsWith("-"))
+    {
+      String name = arg.substring(1);
+      if (name.length() == 0)
+      {
+        System.out.println("ignoring '-' without a virtual name");
+        return false;
+      }
+      if (root.get(name) == null)
+      {
+        System.out.println("no virtual " + name + " to remove");
+        return false;
+      }
+      root.remove(name);
+      System.out.println("removed virtual " + name);
+      return true;
+    }
+    BVirtualComponent v = new BVirtualComponent();
+    v.add("value", BInteger.make(value));
+    // Any child that already has the name is removed first. Each named child then holds a fresh
+    // component with this run's value.
+    if (root.get(arg) != null) root.remove(arg);
+    root.add(arg, v);
+    return true;
+  }
 }
